When the coroutine calling TaxiSpec.addToCart is cancelled, the cancellation is treated as a network failure: it goes to the logger, analytics and crashlytics, and the caller gets a Left. Conversely, if something goes wrong while a genuine failure is being reported, such as the token lookup throwing, that second error escapes and the caller never sees the failure. Cancellation should propagate to the caller as cancellation, unreported. Every genuine request or decoding failure should come back as a Left whatever happens during reporting, and an unreadable user id should not cost us the reports.

addToCart promises an Either, but what it returns does not always match what happened to the request. There are two mismatches, and both come from how exceptions are handled. The request and the decoding step each sit in a try that catches Throwable, which is too wide. The reporting tail that follows has almost no protection, which is too narrow.

The wide side first. Both execute and body are suspending calls, so a cancelled caller surfaces there as a CancellationException. The catch for Throwable takes it like any transport error and wraps it in a Left. The method then builds a NetworkResponseFailure from it, gathers the context and calls the logger, analytics and crashlytics. Someone leaving the taxi search in the middle of a request is probably the most ordinary way for this to happen, and it is no fault of the network. It also breaks the convention that a cancelled coroutine stops, because the method carries on and hands back a normal value.

The narrow side is the tail. Only builder.url.build() is guarded there. The Url fallback, the connection type lookup, onFetchTokens and the three log calls can all throw straight out of addToCart. Since the lookups run before the first log call, an exception from onFetchTokens means that nothing is reported, and the caller receives an unrelated exception instead of the failure. The taxi search effect assigns the result of addToCart to a value, so it probably expects a Left here and not a throw.

Take a caller cancelled while execute is suspended. Today responseResult becomes a Left holding the CancellationException, analytics is told about a failure with a null status, and the caller gets a Left. With the new code the CancellationException leaves addToCart at once and none of the three destinations is called. Now take a response whose body fails to decode, followed by onFetchTokens throwing an IllegalStateException. Today that IllegalStateException escapes and no report is sent. With the new code userId is null, all three log calls are made, analytics still gets the response status, and the caller gets a Left built from the decoding error.

I put the catching rule into one small inline helper, attempt, which rethrows CancellationException and turns anything else into a Left. Repeating an extra catch clause in both existing try blocks would also work, but the token lookup and the reporting need the same rule, and four copies would drift apart. runCatching is already used for the URL, where nothing suspends. Around onFetchTokens or the whole report it would swallow cancellation and bring the first problem back. Being inline, the helper lets its block make suspending calls without being a suspend function itself.

The context gathering and the three log calls move into a private report function, so that addToCart can run them as a unit under attempt. The order of lookups and log calls stays as it is. The user id gets its own attempt around onFetchTokens because null is already a legitimate value for it, so losing it should not cost the reports. I do not give the connection types a substitute value, since an invented one would be misleading in a crash report. If that lookup throws, the reports are skipped, but the Left is still returned.

An error raised during reporting should not vanish entirely, so I attach it to the original error as a suppressed exception. Sending it to the logger instead is unattractive, because the logger may be the very thing that threw. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a destination that rethrows the error it was given does no harm.

One consequence deserves care. Any CancellationException is rethrown, including one that does not originate from the caller's own job, such as a timeout expressed as cancellation somewhere inside the client. Ktor's own request timeout is an IOException type, so I expect it to keep arriving as a Left, but that is worth confirming against the configured client. I use the CancellationException from the Kotlin standard library, which needs only an import. The signature of addToCart does not change, and a successful call still returns its decoded MessageDto as a Right.

Tests should pin down cancellation during sending and during decoding, each expecting the exception to propagate with no log calls. They should also cover a throwing token lookup, which must give a Left with all three reports and a null user id, and a throwing logger, which must still give a Left with the logger's error suppressed on the original. Cancellation during the token lookup should propagate as well, since both the inner and the outer attempt rethrow it.

@@ -1,9 +1,9 @@
 /*
  * Posts a taxi cart request through the shared network client and returns either the decoded
  * MessageDto or a NetworkResponseFailure. Errors from sending the request and from decoding the
- * body both become a Left. On any failure the method gathers the request URL, the connection types
- * and a user id, reports the failure to the logger, analytics and crashlytics, and then returns
- * it.
+ * body both become a Left, while cancellation is rethrown. On any failure the method gathers the
+ * request URL, the connection types and a user id, reports the failure to the logger, analytics
+ * and crashlytics, and then returns it, even when the reporting itself goes wrong.
  */
 package com.solvatec.core.network.specs.taxi
 
@@ -25,6 +25,7 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaxiSpec(internal val client: NetworkClient) {
     suspend fun addToCart(voucher: TaxiToCartRequest?): Either<NetworkResponseFailure, MessageDto> {
@@ -35,22 +36,18 @@
             setBody(voucher)
         }
 
-        // Any Throwable thrown while executing the request is caught here, so transport errors
-        // come back as a Left instead of escaping the suspend call.
-        val responseResult: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
+        // Transport errors come back as a Left instead of escaping the suspend call; only
+        // cancellation gets out.
+        val responseResult: Either<Throwable, HttpResponse> = attempt {
+            HttpStatement(builder, client.httpClient).execute()
         }
 
         val result: Either<Throwable, MessageDto> = when (responseResult) {
             is Either.Left -> responseResult
-            is Either.Right -> try {
+            is Either.Right -> attempt {
                 // A decoding error turns the result into a Left while responseResult stays Right,
                 // so analytics can still report the HTTP status.
-                Either.Right(responseResult.right.call.body<MessageDto>())
-            } catch (e: Throwable) {
-                Either.Left(e)
+                responseResult.right.call.body<MessageDto>()
             }
         }
 
@@ -58,20 +55,41 @@
         val error = (result as Either.Left).left
 
         val failure = NetworkResponseFailure(error)
+        // A problem while reporting must not replace the failure that is being returned.
+        val reported = attempt { report(failure, error, builder, responseResult.rightOrNull()) }
+        if (reported is Either.Left) error.addSuppressed(reported.left)
+        return Either.Left(failure)
+    }
+
+    private suspend fun report(
+        failure: NetworkResponseFailure,
+        error: Throwable,
+        builder: HttpRequestBuilder,
+        response: HttpResponse?,
+    ) {
         // Fall back to an encoded URL when the builder cannot produce one directly
         val url = runCatching { builder.url.build() }.getOrNull()
             ?: Url(builder.url.buildString().encodeURLPath())
         val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // The user id stays null when no access token is present.
-        val userId = client.onFetchTokens().access
+        // The user id stays null when no access token is present or the tokens cannot be fetched.
+        val userId = attempt { client.onFetchTokens().access }.rightOrNull()
             ?.let { AccessToken(it) }
             ?.parseUserId()
             ?.rightOrNull()
 
         client.logger.log(failure, error)
         // The status is null only when the request itself failed and no response was received.
-        client.analyticsService.log(failure, url, responseResult.rightOrNull()?.status)
+        client.analyticsService.log(failure, url, response?.status)
         client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+    }
+
+    // Turns whatever the block throws into a Left, except cancellation, which has to reach the
+    // calling coroutine.
+    private inline fun <T> attempt(block: () -> T): Either<Throwable, T> = try {
+        Either.Right(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Either.Left(e)
     }
 }
